The driver tests hardly exercise prepared statements. The only prepared statements bind constant values, or carry a value that cannot be converted. Nothing checks that a prepared query can be run again with new values, or that SQL NULL can be bound and read back and told apart from 0. Batches, and errors for a bad parameter index or an unset parameter, are not tested either. These are paths every real caller depends on, so a regression there would go unnoticed. The tests should cover parameter binding, NULLs and batch updates through DriverManager, with the same checks of SQLState and message used elsewhere.

Today the file prepares statements in only two places. The first test prepares "INSERT INTO T VALUES (?, ?)" and runs it three times with setInt and setString. errorStates prepares an INSERT whose one parameter gets the string "two", only to see the INT conversion fail with 22000. Every query the tests read back goes through a plain Statement, several of them through the `rows(Statement, String)` helper. So nothing checks that a prepared SELECT sees new values after rebinding. Nothing checks that parameters keep their values from one run to the next, or that clearParameters really clears them.

NULL is hardly covered. The one place it shows up is `noName.getURL(1)` on a row inserted with only an ID, and that checks only that getURL returns null. No test calls setNull, and none checks wasNull. A null INT read through getInt returns 0, and wasNull is the only way to tell it from a stored 0. Silent errors in that path would reach callers as wrong data, not as exceptions.

Batches are not used at all. addBatch and executeBatch on both kinds of statement, the update-count array they return, and what happens when one entry of a batch violates the unique index are all untested. The error tests also skip the two parameter mistakes a program is most likely to make: a parameter index that is out of range, and running a statement before every parameter has a value.

The most natural shape is a few new test methods, one per topic, each starting from `emp()` as the existing ones do. I can use the data emp already gives me. That is one employee, 1 "ann" in department 7, with a unique index on NAME. Its duplicate-key failure with 23000 and "duplicate key" is already shown in updateInterfaceChecksPosition, so a batch that hits "ann" can rely on the same state and message. I leave emp itself alone, because the foreign-key test depends on DEPT being empty.

To read prepared queries back I want the same compact form rows gives. I could copy its loop into each new test. Instead I split rows in two. The present `rows(Statement, String)` keeps its signature and becomes a one-line call. A new `rows(ResultSet)` holds the loop and closes the result set, and `rows(PreparedStatement)` runs the query with whatever is bound. The overloads take unrelated single-argument types, so a call with a PreparedStatement resolves unambiguously. The existing calls keep their behaviour, because the loop, the separators and the trim are unchanged. The helper's javadoc gains one sentence. StringBuilder.append of a null String writes "null", so a row with a null NAME shows as, for example, "2null", and the NULL test uses that.

The prepared-statement test inserts through `INSERT INTO EMP VALUES (?, ?, ?)`. The first row is ID 2, NAME "o'neil", DEPT 7. The quote needs no doubling, because a parameter is not a literal, and the test avoids depending on how the parser escapes quotes. The next run sets only ID 3 and NAME "cy", leaving DEPT bound to 7, which pins down that parameter values persist between executions as JDBC requires. A third run sets ID 4 and NAME "di", and uses setObject with an Integer 8 for DEPT, so setObject is covered too.

The prepared query `SELECT ID, NAME FROM EMP WHERE DEPT = ?` then gives "1ann 2o'neil 3cy" for 7, "4di" for 8 and "" for 9. The order relies on rows coming back in ID order, which the first test already relies on with "2two 3n3 4n4". A query on NAME bound to "o'neil" gives "2o'neil". After clearParameters, running it must fail with 07001, the standard state for a missing parameter value.

The NULL test binds setNull with Types.VARCHAR for NAME and Types.INTEGER for DEPT on ID 2. That needs a new import of java.sql.Types. Reading `SELECT NAME, DEPT FROM EMP WHERE ID = 2` must then give these results. getString(1) is null and wasNull is true. getInt(2) is 0 and wasNull is true. getObject("DEPT") is null, and there is no second row. The column type from the result set's metadata should be Types.VARCHAR, which agrees with the 12 that getColumns reports in the foreign-key test. A non-null read must leave wasNull false, so reading ann's row is part of the test. Only one NULL NAME goes into the unique index, so the test does not depend on how the index treats several NULLs. Read back through the helper, the table gives "1ann 2null".

The batch test adds three rows, IDs 2 to 4 named "e2" to "e4", through one prepared INSERT. executeBatch must return {1, 1, 1}, and assertArrayEquals is already available through the static import of Assert. A second executeBatch must return an empty array, because running a batch clears it. A Statement batch then holds "UPDATE EMP SET DEPT = 8 WHERE ID > 2" and "DELETE FROM EMP WHERE ID = 4". The UPDATE touches IDs 3 and 4 and the DELETE one row, so the counts are {2, 1}, and the table reads "1ann 2e2 3e3".

The last part of the batch test runs with autocommit off. It queues ID 5 "e5" and then ID 6 "ann". The second row repeats a NAME, so executeBatch fails with 23000 and "duplicate key". Drivers often throw BatchUpdateException here, which is a subclass of SQLException, so `fails` catches it either way and no new import is needed. After rollback the table must again read "1ann 2e2 3e3". Whether "e5" went in before the failure does not matter, because the rollback takes it out. The rollback itself is the same pattern the first test uses with commit and rollback.

In errorStates the prepared INSERT has exactly one parameter, "INSERT INTO EMP VALUES (?, 'bob', 1)". Before the existing setString I add two checks. setInt(2, 5) must fail with 07009, the same invalid-descriptor state the file already expects for column index 3. executeUpdate with the parameter still unset must fail with 07001. Both messages should mention "parameter". After that the existing setString(1, "two") and the 22000 check run as before, so nothing already checked is loosened or reordered.

The header comment lists what the tests cover, so it now names prepared statements with their parameters, NULLs and batches, and says that rows prints a null as "null". No existing assertion changes. The edge cases I am deliberately pinning down are these: values persisting across runs, clearParameters giving 07001, getInt returning 0 with wasNull true, an empty second batch, and rollback after a failed batch.

@@ -2,8 +2,9 @@
  * setUp gives each test the URL of a file in its own temporary folder, and open appends driver
  * options to it. emp builds DEPT and EMP, with a unique index on EMP's NAME and one employee in
  * department 7 but no DEPT rows. fails checks both the SQLState and part of the message, and rows
- * reads a query back as a string. The tests cover DML and transactions, result-set updates and
- * position errors, metadata, foreign keys, and error states.
+ * reads a query back as a string, printing a null column as "null". The tests cover DML and
+ * transactions, prepared statements with their parameters, NULL values, batch updates, result-set
+ * updates and position errors, metadata, foreign keys, and error states.
  */
 package com.borland.datastore.driver;
 
@@ -19,6 +20,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.sql.Types;
 import java.util.Properties;
 import org.junit.Before;
 import org.junit.Rule;
@@ -45,11 +47,22 @@
 
   /**
    * Joins column 1 as an int and column 2 as a string for each row, separated by spaces, e.g.
-   * "2two 4n4".
+   * "2two 4n4". A null string column appears as "null", e.g. "2null".
    */
   private static String rows(Statement st, String sql) throws SQLException {
+    return rows(st.executeQuery(sql));
+  }
+
+  /**
+   * Runs a prepared query with the parameters it has been given and joins its rows as above.
+   */
+  private static String rows(PreparedStatement ps) throws SQLException {
+    return rows(ps.executeQuery());
+  }
+
+  private static String rows(ResultSet result) throws SQLException {
     StringBuilder b = new StringBuilder();
-    try (ResultSet rs = st.executeQuery(sql)) {
+    try (ResultSet rs = result) {
       while (rs.next())
         b.append(rs.getInt(1)).append(rs.getString(2)).append(' ');
     }
@@ -143,6 +156,70 @@
   }
 
   @Test
+  public void preparedQueryRebindsParameters() throws Exception {
+    Connection c = emp();
+    PreparedStatement ins = c.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?)");
+    // The quote needs no doubling in a parameter, as it would inside a literal.
+    ins.setInt(1, 2);
+    ins.setString(2, "o'neil");
+    ins.setInt(3, 7);
+    assertEquals(1, ins.executeUpdate());
+    // Parameters keep their values between runs, so DEPT stays 7 here.
+    ins.setInt(1, 3);
+    ins.setString(2, "cy");
+    assertEquals(1, ins.executeUpdate());
+    ins.setInt(1, 4);
+    ins.setString(2, "di");
+    ins.setObject(3, 8);
+    assertEquals(1, ins.executeUpdate());
+
+    PreparedStatement q = c.prepareStatement("SELECT ID, NAME FROM EMP WHERE DEPT = ?");
+    q.setInt(1, 7);
+    assertEquals("1ann 2o'neil 3cy", rows(q));
+    // The same statement runs again with a new value, without being prepared again.
+    q.setInt(1, 8);
+    assertEquals("4di", rows(q));
+    q.setInt(1, 9);
+    assertEquals("", rows(q));
+    PreparedStatement byName = c.prepareStatement("SELECT ID, NAME FROM EMP WHERE NAME = ?");
+    byName.setString(1, "o'neil");
+    assertEquals("2o'neil", rows(byName));
+    // After clearParameters the query has no value for its parameter and fails with 07001.
+    byName.clearParameters();
+    fails("07001", "parameter", byName::executeQuery);
+    c.close();
+  }
+
+  @Test
+  public void nullParametersReadBackAsNull() throws Exception {
+    Connection c = emp();
+    PreparedStatement ins = c.prepareStatement("INSERT INTO EMP VALUES (?, ?, ?)");
+    ins.setInt(1, 2);
+    ins.setNull(2, Types.VARCHAR);
+    ins.setNull(3, Types.INTEGER);
+    assertEquals(1, ins.executeUpdate());
+    Statement st = c.createStatement();
+    ResultSet rs = st.executeQuery("SELECT NAME, DEPT FROM EMP WHERE ID = 2");
+    assertTrue(rs.next());
+    assertEquals(Types.VARCHAR, rs.getMetaData().getColumnType(1));
+    assertNull(rs.getString(1));
+    assertTrue(rs.wasNull());
+    // A null INT reads as 0 through getInt, so only wasNull tells it from a stored 0.
+    assertEquals(0, rs.getInt(2));
+    assertTrue(rs.wasNull());
+    assertNull(rs.getObject("DEPT"));
+    assertFalse(rs.next());
+    rs = st.executeQuery("SELECT NAME, DEPT FROM EMP WHERE ID = 1");
+    assertTrue(rs.next());
+    assertEquals("ann", rs.getString(1));
+    assertFalse(rs.wasNull());
+    assertEquals(7, rs.getInt(2));
+    assertFalse(rs.wasNull());
+    assertEquals("1ann 2null", rows(st, "SELECT ID, NAME FROM EMP"));
+    c.close();
+  }
+
+  @Test
   public void foreignKeyCheckAndMetaData() throws Exception {
     Connection c = emp();
     Statement st = c.createStatement();
@@ -180,6 +257,42 @@
       indexes += rs.getString("COLUMN_NAME") + rs.getBoolean("NON_UNIQUE") + " ";
     // Both the primary key on ID and the unique index on NAME report NON_UNIQUE false.
     assertEquals("IDfalse NAMEfalse ", indexes);
+    c.close();
+  }
+
+  @Test
+  public void batchUpdatesCountEachEntry() throws Exception {
+    Connection c = emp();
+    PreparedStatement ps = c.prepareStatement("INSERT INTO EMP VALUES (?, ?, 7)");
+    for (int i = 2; i <= 4; i++) {
+      ps.setInt(1, i);
+      ps.setString(2, "e" + i);
+      ps.addBatch();
+    }
+    assertArrayEquals(new int[] {1, 1, 1}, ps.executeBatch());
+    Statement st = c.createStatement();
+    assertEquals("1ann 2e2 3e3 4e4", rows(st, "SELECT ID, NAME FROM EMP"));
+    // executeBatch empties the batch, so a second call runs nothing.
+    assertEquals(0, ps.executeBatch().length);
+
+    // A statement batch reports the rows each entry touched: IDs 3 and 4, then ID 4.
+    st.addBatch("UPDATE EMP SET DEPT = 8 WHERE ID > 2");
+    st.addBatch("DELETE FROM EMP WHERE ID = 4");
+    assertArrayEquals(new int[] {2, 1}, st.executeBatch());
+    assertEquals("1ann 2e2 3e3", rows(st, "SELECT ID, NAME FROM EMP"));
+
+    // "ann" repeats a NAME under EMP_NAME, so the batch fails with 23000, and rollback undoes
+    // whatever the batch wrote before the failure.
+    c.setAutoCommit(false);
+    ps.setInt(1, 5);
+    ps.setString(2, "e5");
+    ps.addBatch();
+    ps.setInt(1, 6);
+    ps.setString(2, "ann");
+    ps.addBatch();
+    fails("23000", "duplicate key", ps::executeBatch);
+    c.rollback();
+    assertEquals("1ann 2e2 3e3", rows(st, "SELECT ID, NAME FROM EMP"));
     c.close();
   }
 
@@ -222,6 +335,10 @@
     Statement st = c.createStatement();
     fails("42000", "SELEC", () -> st.executeQuery("SELEC * FROM EMP"));
     PreparedStatement ps = c.prepareStatement("INSERT INTO EMP VALUES (?, 'bob', 1)");
+    // The statement has one parameter, so index 2 fails with 07009 as a bad column index does.
+    fails("07009", "parameter", () -> ps.setInt(2, 5));
+    // Running it before its parameter has a value fails with 07001.
+    fails("07001", "parameter", ps::executeUpdate);
     ps.setString(1, "two");
     // "two" cannot become INT, so the update fails with 22000.
     fails("22000", "INT", ps::executeUpdate);
